On the ad consent screen, the accept-all button is disabled whenever the user has no unsaved changes. Someone who opens the screen just to accept everything must first toggle a purpose by hand. Accept all should be available as soon as there are purposes in the list, with or without changes, and unavailable while the list is missing or empty. The plain save button should still require changes.

onHasChanged assigns the same hasChanged value to acceptAllAndExit.isEnabled and saveAndExit.isEnabled. That suits the plain save, which has nothing to store until the user edits something. It does not suit accept all, because its click handler calls acceptAllPurposes itself and so produces the very changes that the flag waits for. The button is therefore blocked in its most natural case, a user who arrives and wants to accept everything in one tap.

What accept all really needs is a list of purposes to act on, so I tie it to the items instead. onItemsChanged already receives every new list, and melraNoItems.isNotEmpty() answers the question directly. onHasChanged then controls only saveAndExit. I considered leaving accept all permanently enabled, but a tap before the purposes arrive could run acceptAllPurposes on nothing and then save and exit. I also considered enabling it only while some purpose is still unaccepted. That would mean inspecting the accepted state of each MelraNoItem, and it gains little: with everything accepted already, the tap probably just saves the same choices and leaves the screen.

The items stream may not have a value yet when the view is created, in which case onItemsChanged does not run and the button would keep whatever state the layout gives it. For that reason onViewCreated has to disable accept all explicitly. Doing this after the observe calls is safe, because LiveData delivers only to a started owner and the view lifecycle has not started during onViewCreated. When the view is recreated, the button starts disabled again and the current list is delivered on start. Since each handler now owns one button, the order in which items and hasChanges arrive does not matter.

Take a list of five purposes with hasChanges false. Today both buttons are disabled; with the new lines accept all is enabled and the plain save stays disabled. If the user then toggles a purpose and hasChanges becomes true, both buttons are enabled, as they are today. The one combination that becomes stricter is an empty list with hasChanges true: accept all is enabled today and will be disabled. That combination is unlikely, and there is nothing to accept in it. It still has to be checked that the view model does not publish placeholder rows before the real purposes load, because a non-empty placeholder list would enable the button too early.

A test should pin down four things: accept all is disabled before any items arrive, it becomes enabled for a non-empty list while hasChanges is false, it is disabled again for an empty list, and a change of hasChanges moves only saveAndExit. It is also worth checking that a tap on accept all without prior edits still calls acceptAllPurposes before saveAndExit. The click handlers keep that order, and ConsentNavigatorImpl refers only to the fragment class, so navigation is not affected.

@@ -80,8 +80,14 @@
         viewModel.hasChanges.observe(viewLifecycleOwner, ::onHasChanged)
         viewModel.canSave.observe(viewLifecycleOwner, ::onCanSaved)
 
+        // Accept all has nothing to act on until the purposes arrive, so it starts disabled and
+        // onItemsChanged enables it. The observers above deliver only once the view is started, so
+        // this line cannot overwrite a state they have set.
+        binding.buttonsPanel.acceptAllAndExit.isEnabled = false
+
         // acceptAllPurposes must run before saveAndExit so that the save includes every purpose
-        // just accepted. Both buttons send the log signal first.
+        // just accepted, even if the user has edited nothing by hand. Both buttons send the log
+        // signal first.
         binding.buttonsPanel.acceptAllAndExit.setOnClickListener {
             viewModel.signalShowAdsSectionToLog()
             viewModel.acceptAllPurposes()
@@ -136,7 +142,13 @@
         }
     }
 
+    /**
+     * Accept all makes its own changes, so it needs only a list with purposes in it and does not
+     * wait for the user to edit something first.
+     */
     private fun onItemsChanged(melraNoItems: List<MelraNoItem>) {
+        binding.buttonsPanel.acceptAllAndExit.isEnabled = melraNoItems.isNotEmpty()
+
         val adapter = listAdapter
         // toList() gives the differ a new list object, because a differ skips a list identical to
         // the one it already holds. Once the diff is committed, the callback passes the original
@@ -145,14 +157,11 @@
     }
 
     /**
-     * Both buttons follow the same flag, so while there are no changes even accept all cannot be
-     * pressed.
+     * Only the plain save follows this flag, because without changes it has nothing to store.
+     * The state of accept all is set in onItemsChanged.
      */
     private fun onHasChanged(hasChanged: Boolean) {
-        binding.buttonsPanel.apply {
-            acceptAllAndExit.isEnabled = hasChanged
-            saveAndExit.isEnabled = hasChanged
-        }
+        binding.buttonsPanel.saveAndExit.isEnabled = hasChanged
     }
 
     private fun onCanSaved(canSaved: Boolean) {
